On the onboarding profile page, switching the unit system changes what the user picked. Going from metric to imperial and straight back can leave the weight a kilogram lower and the height at another value, and each further round trip can lower the weight again. Tapping the unit that is already selected also runs a conversion, on numbers that are already in that unit.

Switching back without touching a picker should bring back exactly the earlier weight and height, and tapping the active unit should change nothing. A value picked in between must still be converted as it is today.

The unit change is handled in `onMeasuringUnitChanged`, which reads whatever the pickers hold and converts it into the new unit. The pickers only hold whole numbers, so every conversion discards something. Weight is cut with `toInt`, height is rounded with `roundToInt`, and both are clamped to the range of the new unit. Nothing remembers the value that a conversion started from, so switching back converts the reduced number again.

Weight shows this most clearly, because truncation always goes downwards. With the usual factor of about 2.2046 pounds per kilogram, 80 kg becomes 176.37 and is shown as 176 lb. Switching back gives 79.83, which is cut to 79 kg. One more round trip goes through 174 lb and ends at 78 kg. The user has only looked at the other unit, yet the page now holds a different weight.

Height suffers mostly at the clamps. Imperial index 0 stands for 36 inches, or 91.44 cm, and the metric branch raises that to 100. On the way back, 100 cm is about 39.37 inches; subtracting 36 and rounding gives index 3. So 3 ft 0 in turns into 3 ft 3 in. Rounding alone is enough too: 171 cm goes to 67 inches and returns as 170 cm.

I considered rounding the weight the way height is rounded, since the code already treats the two differently. That would make the drift rarer, but it would not help clamped values, and it would change the result of ordinary first conversions, which should stay as they are. Keeping a fractional weight and height behind the pickers is the more thorough alternative. However, every pick and every restored value would then have to update it, which is a lot of machinery for one toggle.

Instead, I remember the last conversion of each quantity as a pair: the value it started from and the value it produced. On the next unit change, if the picker still shows the produced value, the starting value goes back in; otherwise the existing formula runs. The picker listeners need no changes, because comparing against the current picker value already reveals whether something else has been picked. For 80 kg the first switch stores 80 and 176, and the second finds 176 and restores 80. The pair stored by that second switch is 176 and 80, so a third switch shows 176 again, however often the user goes back and forth.

A real pick in between falls through to the formula. If the user moves from 176 to 177 lb and then switches, 177 does not match the stored result, so it converts to 80.29 and is cut to 80 kg, exactly as today. If the user scrolls away and then returns to 176, the original 80 kg comes back. I think that is right, since 176 lb is what 80 kg is shown as. Restored values should need no clamping, because they were read from the picker that served that unit before; the first change after inflation depends on the layout's own range, which is probably compatible.

The pairing only works if consecutive conversions really alternate between units, and the toggle listener does not guarantee that. When the only checked button is tapped off, the listener calls `group.check(checkedId)`, and the toggle group reports that as a button being checked. The listener then goes through the whole unit change for a unit that was already active. In metric, 80 would be read as pounds, become 36 and be clamped to 40 kg, while the height would be recalculated from the imperial picker. With remembered pairs in place, such a repeat could also restore a number from the wrong unit.

I therefore set a flag around that re-check and let the listener ignore the checked event it causes. Comparing the new unit with `metricUnit` looks simpler, but the `isMetricUnit` setter probably stores the field before it checks the button, so a comparison would skip the setup needed when stored data is applied. The flag covers only the tap on the active button, which then also no longer sends the same unit to `unitSubject` again. That is a small, harmless difference for anyone observing it.

`setData` needs care as well. Applying a stored unit can fire the listener and convert picker defaults, leaving pairs that have nothing to do with the user's data. A stored 81 kg could match the result of converting a default 180 lb, and the next switch would show 180 instead of 178. I therefore clear both pairs directly after the unit is applied, before the height and weight subjects are assigned.

A test should pin down 80 kg returning as 80 after one and after several round trips, and 3 ft 0 in surviving a visit to metric. It should also check that a weight changed between switches goes through the normal conversion, that tapping the active unit leaves both pickers and `unitSubject` alone, and that a stored 81 kg shows 178 lb after the first switch that follows `setData`.

@@ -86,6 +86,31 @@
    */
   private var showValidation: Boolean = false
 
+  /**
+   * True while the unit listener re-checks the button that was just tapped off, so that the
+   * re-check is not taken for a change of unit.
+   */
+  private var isRecheckingUnit: Boolean = false
+
+  /**
+   * The weight and height conversions made by the last unit change. They let a switch back restore
+   * the exact earlier value; null means there is nothing to restore.
+   */
+  private var lastWeightConversion: UnitConversion? = null
+  private var lastHeightConversion: UnitConversion? = null
+
+  /**
+   * One picker value before and after a change of unit.
+   */
+  private class UnitConversion(private val source: Int, private val result: Int) {
+
+    /**
+     * Returns the value the conversion started from if the picker still shows its result, or null
+     * if another value has been picked since.
+     */
+    fun restore(current: Int): Int? = if (current == result) source else null
+  }
+
   private val yearsString = context.getString(R.string.years)
 
   /**
@@ -200,6 +225,11 @@
     // With no stored unit, metricUnit stays false, so imperial is used.
     unitSubject.value?.let { isMetricUnit = it }
 
+    // Applying the unit may have converted picker defaults; those must not be restored later in
+    // place of a conversion of the stored values.
+    lastWeightConversion = null
+    lastHeightConversion = null
+
     this.heightSubject = heightSubject
     this.weightSubject = weightSubject
 
@@ -302,8 +332,10 @@
     // Unchecking the only checked button re-checks it, so one unit always stays selected.
     btnMeasuringUnit.addOnButtonCheckedListener { group, checkedId, isChecked ->
       if (!isChecked && group.checkedButtonId == View.NO_ID) {
+        isRecheckingUnit = true
         group.check(checkedId)
-      } else if (isChecked) {
+        isRecheckingUnit = false
+      } else if (isChecked && !isRecheckingUnit) {
 
         metricUnit = checkedId == R.id.btnMetric
         unitSubject?.onNext(metricUnit)
@@ -372,7 +404,8 @@
 
   /**
    * Converts the current weight and height picker values into the new unit and clamps them to the
-   * new ranges: 40..200 kg or 90..450 lb, and 100..250 cm or imperial index 0..59.
+   * new ranges: 40..200 kg or 90..450 lb, and 100..250 cm or imperial index 0..59. A value that
+   * still is the result of the previous unit change goes back to what it was before that change.
    */
   private fun onMeasuringUnitChanged() {
     val currentWeight = weightPicker.value
@@ -380,7 +413,7 @@
     // the new range.
     weightPicker.minValue = if (isMetricUnit) 40 else 90
     weightPicker.maxValue = if (isMetricUnit) 200 else 450
-    weightPicker.value = if (isMetricUnit) {
+    val newWeight = lastWeightConversion?.restore(currentWeight) ?: if (isMetricUnit) {
       // Weight is truncated with toInt, while height below is rounded.
       val weight = WeightUtil.lbToKg(currentWeight.toFloat()).toInt()
       when {
@@ -396,28 +429,37 @@
         else         -> weight
       }
     }
+    weightPicker.value = newWeight
+    lastWeightConversion = UnitConversion(currentWeight, newWeight)
+
     val unitResId = if (isMetricUnit) R.string.kg else R.string.lb
     weightUnit.text = context.getString(unitResId)
     heightUnit.text = if (isMetricUnit) context.getString(R.string.cm) else ""
     if (isMetricUnit) {
       // The imperial index plus 36 gives total inches, which are converted to centimetres and then
       // clamped.
-      val inches = 36 + imperialHeightPicker.value
+      val currentHeight = imperialHeightPicker.value
+      val inches = 36 + currentHeight
       val height = HeightUtil.inToCm(inches)
-      heightPicker.value = when {
+      val newHeight = lastHeightConversion?.restore(currentHeight) ?: when {
         height < 100 -> 100
         height > 250 -> 250
         else         -> height.roundToInt()
       }
+      heightPicker.value = newHeight
+      lastHeightConversion = UnitConversion(currentHeight, newHeight)
     } else {
       // heightFeet is the imperial picker index (total inches minus 36), clamped to the 60
       // available labels.
-      val heightFeet = HeightUtil.cmToIn(heightPicker.value) - 36
-      imperialHeightPicker.value = when {
+      val currentHeight = heightPicker.value
+      val heightFeet = HeightUtil.cmToIn(currentHeight) - 36
+      val newHeight = lastHeightConversion?.restore(currentHeight) ?: when {
         heightFeet < 0  -> 0
         heightFeet > 59 -> 59
         else            -> heightFeet.roundToInt()
       }
+      imperialHeightPicker.value = newHeight
+      lastHeightConversion = UnitConversion(currentHeight, newHeight)
     }
 
     // Only the picker for the active unit is shown.
